LayoutSearchServer can only search one kind of content at a time, because search takes a single facet string. A screen that wants one ranked list of, say, programs and long videos has to run two searches and merge two sets of pages, and the merged pages and totals don't line up.

Let a caller ask for one page of hits matching any of several SearchFacet kinds, still limited to the current platform, with counts that cover the whole mix. Asking with no kinds at all should be rejected with IllegalArgumentException. Existing single-facet searches must behave exactly as they do today.

Today search takes facet as one String and hands it to buildQuery, which wraps it in its own inner list: facetFilters is listOf(listOf(facet), listOf(platformCode)). The outer entries are ANDed and each inner list is ORed, so a hit must carry both the facet and the platform code. The filter format already supports "any of these kinds", but the signatures of search and buildQuery never let more than one value reach the first inner list.

The caller can't work around this well. With page 2 and itemsPerPage 20, one search returns hits 40 to 59 of a single kind. Running it for "program" and again for "vi" gives up to 40 items, ranked separately, with two unrelated totals. There is no correct way to cut those into page 2 of a combined list without fetching the earlier pages too. Joining the names into one string doesn't help either, because "program,vi" would go out as a single facet value, which probably matches nothing. The combination has to happen in the query, so that the index does the ranking, paging and counting.

I want this as a separate function, searchAnyOf, next to search. Existing callers pass a plain string: one passes the facet of a SearchFacet entry, and another passes a block id straight through. Changing the type of that parameter would break both. An overload also named search would compile, but it could make calls ambiguous in tests that use untyped argument matchers, and a distinct name states the OR meaning at the call site. The new function takes a Set of SearchFacet rather than strings, since it combines known kinds of content, and a Set rules out duplicates.

Both functions then differ only in the facet values they supply. buildQuery can take a List of strings, with search passing listOf(facet) and searchAnyOf passing the facet string of each entry. The step that picks the index from the section code, runs the query and converts the response moves into a small private searchPage, so the two entry points can't drift apart. I name the buildQuery parameter facetValues, which reads clearly inside the apply block on Query and stays distinct from the facetFilters property it feeds.

Concretely, take platformCode "android". A search with facet "program" builds [["program"], ["android"]] now, and it builds the same filters afterwards, because listOf(facet) simply moves from buildQuery to its caller. A call to searchAnyOf with Program and LongMedia builds [["program", "vi"], ["android"]]. A program for android matches, and so does a long video for android, while a playlist or a program without the android code doesn't. With page 2 and itemsPerPage 20, that request asks for hits 40 to 59 of the combined list.

The empty set needs a decision. Passing an empty inner list on would leave its meaning to the server, and dropping that filter would silently widen the search to every kind for the platform, which is a surprising result for a caller whose selection happens to end up empty. I prefer to reject it with require before any request is made, so the mistake surfaces as an IllegalArgumentException. A set with one entry needs no special handling, since it yields the same filters as search with that entry's string.

Some comments have to follow. The note on facetFilters says there is one value per inner list, which stops being true for the facet list. The SearchFacet documentation describes the string only as the argument of search, so it should also mention that the new function takes the entries themselves. The overview at the top of the file credits only search with picking the index, and it should cover both functions.

buildQuery is private, so tests should look at the outgoing request, for instance through an interceptor on the injected OkHttpClient. They should pin down that two kinds end up in the same inner list with the platform code in its own list, that a single-facet search still sends one value per list, and that an empty set throws without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged, filtered search against a search index and turns the response into the app's
  * SearchResult. The client is built once from the application ID and API key read through
- * SearchConfig, and it sends its requests over the injected OkHttpClient. search picks the index
- * from the section code and buildQuery sets the text, page, page size and facet filters.
+ * SearchConfig, and it sends its requests over the injected OkHttpClient. search keeps the hits to
+ * one facet and searchAnyOf to any of several. Both pick the index from the section code, and
+ * buildQuery sets the text, page, page size and facet filters.
  * toSearchResult then requires every paging field and reparses each raw hit with Moshi, so layout
  * items go through the adapters registered on it.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Maps each kind of content to the string kept in facet, which is the form that search takes
-     * as its facet argument.
+     * as its facet argument. searchAnyOf takes the entries themselves.
      */
     enum class SearchFacet(val facet: String) {
         Program("program"), LongMedia("vi"), ShortMedia("vc"), Playlist("playlist")
@@ -67,18 +68,40 @@
      * One page of the hits for [query] in the index of [sectionCode], kept to [facet].
      */
     suspend fun search(sectionCode: String, query: String, facet: String, page: Int, itemsPerPage: Int): SearchResult =
-        toSearchResult(client.initIndex(config.buildIndexName(sectionCode)).search(buildQuery(query, facet, page, itemsPerPage)))
+        searchPage(sectionCode, buildQuery(query, listOf(facet), page, itemsPerPage))
 
-    private fun buildQuery(query: String, facet: String, page: Int, itemsPerPage: Int): Query =
+    /**
+     * One page of the hits for [query] in the index of [sectionCode], kept to those that match at
+     * least one of [facets]. The kinds share one ranking, so the page and the counts of the result
+     * cover all of them together.
+     *
+     * @throws IllegalArgumentException if [facets] is empty.
+     */
+    suspend fun searchAnyOf(
+        sectionCode: String,
+        query: String,
+        facets: Set<SearchFacet>,
+        page: Int,
+        itemsPerPage: Int
+    ): SearchResult {
+        // Without this check, an empty selection would leave the kind of content undefined.
+        require(facets.isNotEmpty()) { "At least one facet is required" }
+        return searchPage(sectionCode, buildQuery(query, facets.map { it.facet }, page, itemsPerPage))
+    }
+
+    private suspend fun searchPage(sectionCode: String, query: Query): SearchResult =
+        toSearchResult(client.initIndex(config.buildIndexName(sectionCode)).search(query))
+
+    private fun buildQuery(query: String, facetValues: List<String>, page: Int, itemsPerPage: Int): Query =
         Query().apply {
             this.query = query
             // Pages count from zero in the search client. For example, page 2 with itemsPerPage 20
             // asks for hits 40 to 59.
             this.page = page
             this.hitsPerPage = itemsPerPage
-            // Outer entries are ANDed and each inner list is ORed. With one value per inner list,
-            // a hit must match both the facet and the platform code.
-            facetFilters = listOf(listOf(facet), listOf(platformCode))
+            // Outer entries are ANDed and each inner list is ORed. A hit must match at least one of
+            // the facet values, and it must match the platform code as well.
+            facetFilters = listOf(facetValues, listOf(platformCode))
         }
 
     private fun toSearchResult(response: ResponseSearch): SearchResult =
